The recognition tests only ever choose power 20, and the accepting reader takes anything in 5..30. They would still pass if recognitionOutcome ignored the chosen power and sent a fixed 20. Nothing checks which power the reader was really asked for, and the case where setPower throws says nothing about the device name.

Please make the tests pin down that the reader is asked for exactly the chosen power, once per attempt, for several powers. They should also cover a reader with its own upper limit, and check that a reader that throws yields no device name.

The rule under test is that recognitionOutcome accepts a reader depending on how that reader answers a power request. The stub, PowerReader, hands the power to a lambda and returns the lambda's reply. It keeps nothing, so a test can see the outcome but not the question that led to it. That is the gap: the power is an input of recognitionOutcome, and no assertion pins down exactly what becomes of it.

The existing values make this concrete. The accepting case passes 20 to a reader whose lambda is `power in 5..30`. If recognitionOutcome sends 20, the lambda returns true and the name becomes "Leitor 1". If it sent a fixed 20, a fixed 30 or a fixed 5, the lambda would return true as well, and the test could not tell the difference. The refusing reader answers false to everything, and the failing one throws on everything, so those two cases say even less about the value.

The smallest remedy is to let PowerReader remember the powers it receives, in order. I put the recording in setPower before the lambda runs. The order matters for the failing reader: if the lambda ran first, its IllegalStateException would leave setPower before anything was stored, and the list would be empty although the reader had been asked. With the recording first, the failing reader ends with a list holding 20, the same as the refusing one.

I considered capturing the power inside each lambda instead, with a local variable per test. That needs no change to the stub, but every case would repeat the capture, and the throwing lambda would mix bookkeeping with the failure it is meant to show. A list in the stub keeps each lambda down to the reader's answer. The constructor stays as it is, so the accepting case that builds its reader inline needs no change.

With the list in place, the refusing and failing cases can each assert `listOf(20)`. This shows that the outcome comes from a reader that was really asked, not from some earlier exit that never reached it. It also pins the request to a single one per attempt. I expect recognitionOutcome to call setPower once without retrying, which is probably so but still has to be checked. If a retry turns out to be deliberate, the expected lists have to say so.

The failing case also gets an assertNull on its device name. The refusing case already states in its comment that a refused reader has no device name, while the failing case only checks that recognized is false. A name left over after an exception would present an unrecognised reader as if it were known. Since the comment there says the exception is counted as not recognised, the name is probably null today, and the assertion makes that part of the rule.

For the chosen power itself I add a case that runs over 5, 17 and 30, with a reader that accepts only the value chosen in that round. For 5, a recognitionOutcome that passes the power through gives a true reply, the name "Leitor 2" and a list holding 5. One that always sent 20 would get false from `power == chosen`, and the assertion would fail with the message "power 5". Using "Leitor 2" also shows that the device name follows the argument and is not tied to the one name used so far. The two ends of 5..30 are worth including because an off-by-one or a too narrow clamp would show there first.

The second new case is a reader with a lower limit, which takes powers up to 27. Asked for 27 it accepts, and asked for 28 it refuses, so the first outcome has the name and the second has none. I use one reader for both attempts, so the recorded list must be 27 followed by 28. This rules out a silent fallback to a lower power after the refusal, and it shows that an earlier acceptance does not carry over. Both values lie inside 5..30 on purpose. Whether recognitionOutcome should do anything special with powers outside that range is a separate question that these tests do not settle, so I leave 4 and 31 out.

The comments have to follow. The file header describes the stub as one whose setPower answer comes from a lambda, and it should now mention the recorded powers too. Its claim that only the power reply can change the outcome remains true, because recording does not alter what setPower returns. The short description above PowerReader gets the same addition. No production code is touched, and the existing assertions on the refused and failed outcomes all stay.

@@ -1,8 +1,8 @@
 /*
  * Tests two settings rules: which collector models ask for runtime Bluetooth and location
  * permissions, and when recognitionOutcome accepts a reader. PowerReader is a reader stub whose
- * setPower answer comes from a lambda. Every other call does nothing or returns false or empty, so
- * only the power reply can change the outcome.
+ * setPower answer comes from a lambda and which keeps the powers it was asked for. Every other call
+ * does nothing or returns false or empty, so only the power reply can change the outcome.
  */
 package com.example.nexusrfid.ui.screens.settings
 
@@ -47,14 +47,19 @@
     fun aReaderThatRefusesThePowerIsNotRecognised() {
         // A power request answered with false leaves the reader unrecognised and without a device
         // name.
-        val refused = recognitionOutcome(PowerReader { false }, 20, "Leitor 1")
+        val refusing = PowerReader { false }
+        val refused = recognitionOutcome(refusing, 20, "Leitor 1")
+        assertEquals(listOf(20), refusing.askedPowers)
         assertFalse(refused.recognized)
         assertNull(refused.deviceName)
 
         // An exception from setPower is caught and counted as not recognised rather than thrown
         // out of recognitionOutcome.
-        val failed = recognitionOutcome(PowerReader { throw IllegalStateException("sem resposta") }, 20, "Leitor 1")
+        val failing = PowerReader { throw IllegalStateException("sem resposta") }
+        val failed = recognitionOutcome(failing, 20, "Leitor 1")
+        assertEquals(listOf(20), failing.askedPowers)
         assertFalse(failed.recognized)
+        assertNull(failed.deviceName)
 
         // Power 20 lies in 5..30 and is accepted, so the name passed in becomes the device name.
         val taken = recognitionOutcome(PowerReader { power -> power in 5..30 }, 20, "Leitor 1")
@@ -62,14 +67,48 @@
         assertEquals("Leitor 1", taken.deviceName)
     }
 
-    /** A reader whose only answer is the power one. */
+    @Test
+    fun theReaderIsAskedForExactlyTheChosenPower() {
+        // Each reader takes only the power chosen in its round, so a fixed or altered power would
+        // be refused.
+        listOf(5, 17, 30).forEach { chosen ->
+            val reader = PowerReader { power -> power == chosen }
+            val outcome = recognitionOutcome(reader, chosen, "Leitor 2")
+            assertTrue("power $chosen", outcome.recognized)
+            assertEquals("Leitor 2", outcome.deviceName)
+            assertEquals(listOf(chosen), reader.askedPowers)
+        }
+    }
+
+    @Test
+    fun aReaderWithALowerLimitIsRecognisedOnlyUpToThatLimit() {
+        val limited = PowerReader { power -> power <= 27 }
+
+        val atLimit = recognitionOutcome(limited, 27, "Leitor 1")
+        assertTrue(atLimit.recognized)
+        assertEquals("Leitor 1", atLimit.deviceName)
+
+        // The earlier acceptance does not carry over, and no lower power is tried instead.
+        val aboveLimit = recognitionOutcome(limited, 28, "Leitor 1")
+        assertFalse(aboveLimit.recognized)
+        assertNull(aboveLimit.deviceName)
+        assertEquals(listOf(27, 28), limited.askedPowers)
+    }
+
+    /** A reader whose only answer is the power one. It keeps the powers it was asked for, in order. */
     private class PowerReader(private val takesPower: (Int) -> Boolean) : RfidReader {
+        val askedPowers = mutableListOf<Int>()
+
         override fun setStatusListener(listener: (RfidConnectionState, RfidDevice?) -> Unit) = Unit
         override fun startScan(onDeviceFound: (RfidDevice) -> Unit) = Unit
         override fun stopScan() = Unit
         override fun connect(address: String) = Unit
         override fun disconnect() = Unit
-        override fun setPower(power: Int): Boolean = takesPower(power)
+        override fun setPower(power: Int): Boolean {
+            // Recorded first, so that a lambda that throws still leaves its request in the list.
+            askedPowers += power
+            return takesPower(power)
+        }
         override fun setSearchFilters(filters: List<String>) = Unit
         override fun startInventory(): Boolean = false
         override fun stopInventory(): Boolean = false
